StreamWorker has two copies of the same buffered read-and-write loop: one in write and one in transferRAF. Each flushes on its own, and the 4096-byte default buffer size is written out as a bare number in three places. A fix to copying behaviour then has to be made twice, and the default size has to be kept in step by hand. Random-access files should go through the same single copy path as streams, with one shared default size. Callers must see the same result as today: the whole file copied from the start, the file pointer left at the end, the output flushed, and nothing closed.

Today `write(InputStream, OutputStream, byte[])` is the one loop that the byte-array and output-stream helpers share. It reads with `input.read(buffer, 0, buffer.length)` until that returns -1, writes exactly `len` bytes each time, then flushes. `transferRAF` repeats the same shape: it allocates its own `new byte[4096]`, calls `input.seek(0L)`, loops on `input.read(buffer)` until -1, writes `len` bytes and flushes. The only reason for the second loop is that `RandomAccessFile` is not an `InputStream`, so it cannot be handed to `write`. The literal 4096 also appears in the one-argument `asOutput`, in `transferRAF` and in the two-argument `write`. The Javadoc on `asOutput` even has to say these sizes match, which is a sign they are kept in step by hand.

To remove the second loop, the random-access file needs to look like an input stream. `Channels.newInputStream(input.getChannel())` from the standard library gives that view. A `RandomAccessFile` and its `FileChannel` share one position. Seeking to 0 first therefore still starts the copy at the beginning, and every read through the view advances the same pointer. When `write` sees -1, the pointer sits at the end of the file, just as it does after the current loop. The existing comment about rewinding and leaving the pointer at the end stays true. It only needs a sentence explaining why, and a note on why the view is not closed.

That last point matters. Closing the stream returned by `Channels.newInputStream` closes the underlying channel, and closing a file's channel closes the file itself. The caller owns the `RandomAccessFile`, so the view must be dropped without a close. That fits the rule already written above `write`, which closes neither stream, and the class header, which names only the Resource overload of `asFile` as closing anything. Nothing is registered to close the view later, so leaving it unreferenced is safe.

I also looked at the other route the code suggests: a private helper that takes some "read into buffer" callback, used by both methods. It would keep two call sites and add an abstraction just to hide a `read` signature difference. The channel view reuses `write` as it stands, with no new type, so I prefer it. A second `transferRAF` overload that takes a buffer would be new API that nobody asked for, so I leave it out.

For the default size I add a private `DEFAULT_BUFFER_SIZE` of 4096 and use it in the one-argument `asOutput` and the two-argument `write`. `transferRAF` now calls the two-argument `write`, so it picks up the same size without naming it. I keep the constant private so the public surface does not grow. I also reword the `asOutput` Javadoc so it refers to the shared default instead of claiming three separate values agree. The class header comment currently sets `transferRAF` apart from "the buffered copy loop in write", which would become false, so I update it to say `transferRAF` goes through that loop too.

Take an example. A 10000-byte file has its pointer at 6000. The current code seeks to 0, reads chunks of up to 4096 bytes (on a regular file usually 4096, 4096, 1808), writes all 10000 bytes, flushes, and leaves the pointer at 10000. The new code seeks to 0 and reads through the channel view in `write` with a 4096-byte buffer. It writes the same 10000 bytes in chunks of at most 4096, flushes once, and leaves the channel position, and so the file pointer, at 10000. An empty file gives -1 on the first read in both versions, so only the flush happens.

Callers do not change. `MultipartBodyHttpMethod`, `StreamCompressor`, `ZippingProcess` and `OutputResource` call `write` with two or three arguments, and `Resource` calls `asBytes` with a buffer size. None of those signatures or behaviours move. Exceptions remain `IOException` from the same kind of reads and writes. The one new import is `java.nio.channels.Channels`.

A test should pin down three things. First, `transferRAF` copies the full contents when the pointer starts in the middle. Second, `getFilePointer()` equals the file length afterwards. Third, the `RandomAccessFile` is still open and readable after the call; that check guards against anyone later wrapping the view in try-with-resources. A fourth check with an empty file and with a file larger than 4096 bytes covers both loop bounds.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that copy an input stream into an in-memory buffer, a temporary file or another
  * output stream. The byte-array and output-stream methods all run through the buffered copy loop
- * in write. asFile hands the input to a TempFile, and transferRAF copies a whole random-access
- * file. The only stream these methods close themselves is the one the Resource overload of asFile
- * opens.
+ * in write, and so does transferRAF, which copies a whole random-access file by reading it through
+ * a stream view of its channel. asFile hands the input to a TempFile. The only stream these
+ * methods close themselves is the one the Resource overload of asFile opens.
  */
 package com.github.fenvoza.ignitium.worker;
 
@@ -16,11 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 
 import javax.annotation.Nonnull;
 
 public class StreamWorker
 {
+    /**
+     * Buffer size used whenever a caller does not pass its own buffer or size.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
     @Nonnull public static byte[]               asBytes (@Nonnull final InputStream input) throws IOException { return asOutput(input).toArray(); }
     @Nonnull public static byte[]               asBytes (@Nonnull final InputStream input, final int bufferSize) throws IOException { return asOutput(input, bufferSize).toArray(); }
     @Nonnull public static TempFile             asFile (@Nonnull final InputStream input) throws FileException, IOException { final TempFile file = new TempFile(); file.write(input); return file; }
@@ -30,9 +36,9 @@
      */
     @Nonnull public static TempFile             asFile (@Nonnull final Resource resource) throws FileException, IOException { try (final InputStream input = resource.newInputStream()) { return asFile(input); } }
     /**
-     * Uses a 4096-byte buffer, the same default size as transferRAF and the two-argument write.
+     * Uses the shared default buffer size of 4096 bytes, as transferRAF and the two-argument write do.
      */
-    @Nonnull public static FastByteArrayOutputStream asOutput (@Nonnull final InputStream input) throws IOException { return asOutput(input, 4096); }
+    @Nonnull public static FastByteArrayOutputStream asOutput (@Nonnull final InputStream input) throws IOException { return asOutput(input, DEFAULT_BUFFER_SIZE); }
 
     @Nonnull
     public static FastByteArrayOutputStream asOutput (@Nonnull final InputStream input, final int bufferSize) throws IOException
@@ -48,16 +54,11 @@
 
     public static void transferRAF (@Nonnull final RandomAccessFile input, @Nonnull final OutputStream output) throws IOException
     {
-        int len;
-        final byte[] buffer = new byte[4096];
-        // Rewinding to the start copies the whole file wherever its pointer was, and leaves the
-        // pointer at the end afterwards.
+        // Rewinding to the start copies the whole file wherever its pointer was. The channel shares
+        // that pointer, so it is left at the end afterwards. The view stream is not closed, since
+        // closing it would close the file the caller still owns.
         input.seek(0L);
-
-        while ((len = input.read(buffer)) != -1)
-            output.write(buffer, 0, len);
-
-        output.flush();
+        write(Channels.newInputStream(input.getChannel()), output);
     }
     
     public static void write (@Nonnull final InputStream input, @Nonnull final OutputStream output, @Nonnull final byte[] buffer) throws IOException
@@ -74,6 +75,6 @@
     
     public static void write (@Nonnull final InputStream input, @Nonnull final OutputStream output) throws IOException 
     { 
-        write(input, output, new byte[4096]); 
+        write(input, output, new byte[DEFAULT_BUFFER_SIZE]); 
     }
 }
